The Home tests complete a level and share the result only under addition. Nothing checks that the shared message names the operation actually played. Nothing checks either that finishing a level under one operation leaves the other operations' progress alone, even though progress is kept separately per operation sign. The "answer five questions right" loop is also written out twice. One copy never checks the progress label, so a game that counted wrongly could still reach the result page unnoticed. A test for another operation is wanted, and every completed game should check its progress the same way.

Two tests play a level to the end today. fiveRightAnswersCompleteTheLevelAndUnlockTheNext opens level 1 under the default "+" and answers five times. Before each answer it asserts that Progress_label reads "(question - 1)/5". It then shares, and checks the text "I completed Label 1 (+) in Math!". onlyTheUnlockedLevelRaisesTheProgressAndTwentyIsTheLast runs its own loop of five right answers and never looks at Progress_label. For the pair {"3", "1"} it only learns, at the end, that Result_label reads "Label 1 complete" and that TinyDB1 still holds "3".

The gap is the operation. The file's own header says progress is stored in TinyDB1 under the operation sign. The share text also carries the sign in parentheses. Still, every completed game in the suite is played with "+". A mix-up that always wrote progress under "+", or always shared "(+)", would pass every current test. The list tests do show that stored "×" progress is read back under the right key. Nothing shows that it is written under the right key.

I want one helper that plays out an already opened level. It checks the progress label before each of the five answers and clicks answerButton(true) each time. The first test's loop does exactly this, so it can call the helper with no loss of checks. The second test's loop gains the label checks: for level 1 at stored progress 3 it now also requires "0/5", "1/5", "2/5", "3/5" and "4/5" on the way, where today it requires nothing until the result page. The helper only answers. It does not open the level, because the first test deliberately opens via the row's extra button (row(1, 2)) while the second uses the title. Taking a level argument would force one way of opening, or would need a second parameter for the part.

The new case chooses Divide_btn, presses Play, opens level 1 and completes it. It then checks "Label 1 complete" and shares. The expected text follows the "+" case with the sign swapped: "I completed Label 1 (÷) in Math!". That the sign is inserted as-is is probably how the share is built, and the test is exactly what pins it down. Play_btn_next then returns to the list. As in the "+" test, level 1 should show "tick.png" and level 2 "play_button.png".

Next comes the isolation half. I press back_label, choose Plus_btn and press Play again. The "+" list must look untouched: level 1 "play_button.png" and level 2 "lock.png". This is the same default picture that theLevelListShowsTheProgressOfTheChosenOperation asserts for a fresh "+" list. I compare icons rather than reading TinyDB1 for "+", because the stored default for an untouched key is not something the tests pin anywhere, and I do not want the case to rest on it.

Division is a good choice over subtraction or multiplication. Its sign is a non-ASCII character, so it also covers the sign surviving both the TinyDB key and the share string. level 1 under ÷ is reachable with no stored setup, so the test begins from a fresh database state like the other completion test.

I put the helper next to answerButton, with a comment in the style of the other helpers. It says the level must already be open and that it ends on the result page. The new test goes at the end of the file so the existing order stays. The comment in fiveRightAnswers about the extra button still holds, since that line stays.

Edge cases: answerButton(true) throws an AssertionError if no button matches the answer, and the helper inherits that, which is the right failure. In the second test the level-20 iteration also starts at "0/5", so the added checks apply to both pairs without special handling. No assertion is dropped or loosened. The first test's checks move into the helper unchanged, and the second test only gains checks.

@@ -104,6 +104,17 @@
     throw new AssertionError("no such answer");
   }
 
+  /**
+   * Answers the five questions of a level that is already open, checking before each answer that
+   * the progress label counts the right ones so far, so the game ends on the result page.
+   */
+  void completeLevel() {
+    for (int question = 1; question <= 5; question++) {
+      assertEquals((question - 1) + "/5", home.Progress_label.Text());
+      click(answerButton(true));
+    }
+  }
+
   Intent started() {
     // Each call removes one recorded intent, so repeated reads see different activities.
     return shadowOf(home).getNextStartedActivity();
@@ -193,10 +204,7 @@
     click(home.Play_btn);
     // The extra button of a row starts a game just as the icon or title does.
     row(1, 2).performClick();
-    for (int question = 1; question <= 5; question++) {
-      assertEquals((question - 1) + "/5", home.Progress_label.Text());
-      click(answerButton(true));
-    }
+    completeLevel();
     assertTrue(home.Result_page.Visible());
     assertEquals("Label 1 complete", home.Result_label.Text());
     click(home.Share_btn);
@@ -220,9 +228,7 @@
       home.TinyDB1.StoreValue("+", levels[0]);
       click(home.Play_btn);
       row(Integer.parseInt(levels[1]), 1).performClick();
-      for (int question = 0; question < 5; question++) {
-        click(answerButton(true));
-      }
+      completeLevel();
       assertEquals("Label " + levels[1] + " complete", home.Result_label.Text());
       assertEquals(levels[0], home.TinyDB1.GetValue("+", ""));
     }
@@ -412,4 +418,26 @@
     click(home.No_thanks_ads);
     assertTrue(home.Label_page.Visible());
   }
+
+  @Test
+  public void completingALevelSharesAndUnlocksOnlyTheChosenOperation() {
+    start();
+    click(home.Divide_btn);
+    click(home.Play_btn);
+    row(1, 1).performClick();
+    completeLevel();
+    assertEquals("Label 1 complete", home.Result_label.Text());
+    // The shared text names the operation that was played, not the default "+".
+    click(home.Share_btn);
+    assertEquals("I completed Label 1 (÷) in Math!", shared());
+    click(home.Play_btn_next);
+    assertEquals("tick.png", icon(1));
+    assertEquals("play_button.png", icon(2));
+    // Progress is kept per operation sign, so the addition list still shows level 2 locked.
+    click(home.back_label);
+    click(home.Plus_btn);
+    click(home.Play_btn);
+    assertEquals("play_button.png", icon(1));
+    assertEquals("lock.png", icon(2));
+  }
 }
